The lab-mode toggle on the About screen treats switching on and switching off differently. Switching on is saved only when the toggle reports itself pressed. A change made with a keyboard or an accessibility service is probably not pressed at that moment, so it shows as on but is never stored. Switching off is always saved and counted, even when the screen itself moves the toggle while matching the stored flag. Only real user choices should be stored and counted, the same way in both directions. The screen's own syncing should never write the preference or record an event.

Today the toggle's state has two sources. In onResume the screen reads "lannorix:laboratory" from the "lannorix_easter_eggs_config" preferences and calls setToggleState. That calls setChecked, which reaches onCheckedChanged, because the listener is attached in onCreate. Inside onCheckedChanged the only way to tell a user change from the screen's own change is buttonView.isPressed(). That test is applied only in the checked branch. In the unchecked branch the comment admits that any uncheck, programmatic or not, records CloseLaboratory and writes false.

That gives two faults. The first is in the off direction. Suppose the toggle is checked and the stored flag becomes false while the screen is paused, for example because another screen reset it. The next onResume calls setChecked(false). That is a real state change, so the listener fires, CloseLaboratory is recorded and false is written again. Nobody pressed anything, yet the statistics show a user closing the laboratory.

The second fault is in the on direction. isPressed is a weak proxy for "the user did this". A touch usually clicks while the view is still pressed. A key press is different: the click probably runs after the view is set back to unpressed. An accessibility click action calls performClick directly and never presses the view. In both cases the checked branch sees isPressed false. The toggle turns on and its background turns to the on drawable, but nothing is written. On the next resume the stored false wins and setChecked(false) runs. Through the first fault, that then records a CloseLaboratory the user never chose.

Take an example. A user with a screen reader opens the screen with the flag stored as false and activates the toggle. Under the present lines the toggle shows on, no preference is written and no event is recorded. They open another screen and come back. onResume reads false, the toggle flips off, and CloseLaboratory is recorded along with a write of false. Under the new lines the activation counts as a user change. True is written and OpenLaboratory is recorded. On return onResume reads true and the toggle stays on with nothing written.

The clean fix is to mark the screen's own changes instead of guessing at the user's. I add a syncingLabToggle field and a syncLabToggle method. The method sets the flag, calls setToggleState, and clears the flag in a finally block, so an exception from the view cannot leave the screen deaf to later user input. onCheckedChanged always repaints through setToggleState. When syncingLabToggle is set it stops there. Otherwise the change came from outside the screen's own syncing, so it is a user choice whatever the input method was, and it goes to onLabModeChangedByUser. That method applies one rule in both directions.

I considered the alternative the code already hints at: keep isPressed and also demand it in the off branch. That would stop the spurious CloseLaboratory, but it would also stop key and accessibility users from switching lab mode off. It would leave the on direction broken. The problem is the proxy itself, not where it is applied.

There is one more programmatic path that the flag does not cover. The framework saves a CompoundButton's checked state and restores it after a recreation, via onRestoreInstanceState, which runs after onStart and before onResume. That restore calls setChecked outside syncLabToggle, so the new code would treat it as a user choice. Calling setSaveEnabled(false) on the toggle in onCreate removes that path. onResume syncs from the preference on every resume anyway, so the view's saved state adds nothing and the preference becomes the single source of truth.

onLabModeChangedByUser first compares the requested state with readLabMode(). If they already match, nothing is written and nothing is recorded. A user choice can only differ from the toggle's displayed state. It could still equal the stored flag if the preference changed under a visible screen. Counting that as an open or close would repeat the current inflation in a milder form. When the states differ, the method keeps the present ordering: switching on writes and then records OpenLaboratory, and switching off records CloseLaboratory and then writes. The event names, the SettingPage page event and the preference name and key all stay as they are. Saved data and statistics pipelines may rest on them.

Because the preference name and key now appear in a reader, a writer and the comments, I move them into EASTER_EGGS_CONFIG and KEY_LABORATORY constants. They are private with the same string values, so the stored format does not change. readLabMode keeps the current default of false for a missing key. writeLabMode uses the same putBoolean and applyChanges chain the file already uses.

Several comments become false and need mending. The file header says onCheckedChanged stores the flag. It now stores only user changes, so the header should say that. The onCreate comment explains the isPressed check, which no longer exists, and is replaced by one describing syncLabToggle and setSaveEnabled. The setToggleState Javadoc stays broadly true, but I note that setChecked with an unchanged state does not call back. setToggleState is called again from inside the listener, and that rule is what stops it from recursing. The onResume comment gains the reason for re-reading on each resume.

On edge cases: if the stored flag already matches the toggle on resume, setChecked does nothing and no callback fires. syncLabToggle still sets the background directly through setToggleState, so the drawable is right either way. A user who taps the toggle twice quickly gets two real changes, an open and a close, each written and counted, which is correct. The default checked state from the layout no longer matters, because onResume always syncs before the screen is interactive.

Nothing outside the toggle changes. The logo, the version row, the contact rows and the back-key handling are untouched. start(Context) keeps its signature, so the settings screens that launch this page keep working. AboutClickListener and LogoClickTask hold an AboutActivity, and none of the members they might reach is renamed.

A test should pin this down with a Robolectric-style activity test. First, with the flag stored as true, starting and resuming the screen leaves the toggle checked and records no event. Second, calling performClick on the toggle without pressing it, as an accessibility click would, writes true and records OpenLaboratory once. Third, after flipping the stored flag to false while the screen is paused, resuming unchecks the toggle but records no CloseLaboratory and performs no write. Fourth, a recreation with a stale checked state in the saved bundle does not reach the save path.

@@ -3,7 +3,8 @@
  * switches between the shortened and full version text and starts LogoClickTask on a new thread;
  * long-pressing it shows app info in a toast. The version row starts an update check, which the
  * back key cancels. The toggle mirrors "lannorix:laboratory" in the "lannorix_easter_eggs_config"
- * preferences: onResume loads it, and onCheckedChanged stores it.
+ * preferences: onResume loads it without counting that as a change, and onCheckedChanged stores
+ * and records only the changes a user makes, in either direction and from any kind of input.
  */
 package com.lannorix.fm.activity;
 
@@ -57,6 +58,18 @@
 	 */
 	private boolean shortVersion = true;
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	/**
+	 * Preferences file and key that hold the lab-mode flag. The values are stored on the device
+	 * and may be read by other screens, so they must not change.
+	 */
+	private static final String EASTER_EGGS_CONFIG = "lannorix_easter_eggs_config";
+	private static final String KEY_LABORATORY = "lannorix:laboratory";
+	/**
+	 * True while the activity itself moves the toggle to match the stored flag. Checked-change
+	 * callbacks that arrive while it is set only repaint the toggle; they are never saved or
+	 * counted as a user action.
+	 */
+	private boolean syncingLabToggle = false;
 	public static void start(Context context){
 	    Intent start = new Intent(context, AboutActivity.class);
 	    context.startActivity(start);
@@ -72,9 +85,13 @@
         versionValue = ((TextView) findViewById(R.id.version_value));
         qqGroupValue = (TextView) findViewById(R.id.qqgroup_value);
         laboratoryToggle = (ToggleButton) findViewById(R.id.laboratory_icon_value);
-        // The listener is attached before onResume calls setChecked, so that programmatic change
-        // also reaches onCheckedChanged; the isPressed check there keeps it from being saved as a
-        // user action.
+        // The stored preference is the only source of truth for the toggle. Without this the
+        // framework would restore the old checked state after a recreation, between onStart and
+        // onResume, and that restore would reach onCheckedChanged like any other change.
+        laboratoryToggle.setSaveEnabled(false);
+        // Changes the activity makes itself go through syncLabToggle, which marks them so that
+        // onCheckedChanged only repaints the toggle. Every other change, whether from a touch, a
+        // key press or an accessibility action, is a user choice and is saved.
         laboratoryToggle.setOnCheckedChangeListener(this);
         
         versionLayout.setOnClickListener(this);
@@ -110,11 +127,39 @@
 	
 	@Override
 	protected void onResume() {
-	    // Read again on each resume so the toggle matches the stored flag; a missing key counts as
-	    // off.
-	    boolean labMode = AppSettings.getPreferences("lannorix_easter_eggs_config").getBoolean("lannorix:laboratory", false);
-	    setToggleState(laboratoryToggle, labMode);
+	    // Read again on each resume so the toggle matches the stored flag, which another screen may
+	    // have changed while this one was paused. Matching it is not a user choice, so nothing is
+	    // written or recorded here.
+	    syncLabToggle(readLabMode());
 	    super.onResume();
+	}
+
+	/**
+	 * Reads the stored lab-mode flag; a missing key counts as off.
+	 */
+	private boolean readLabMode() {
+	    return AppSettings.getPreferences(EASTER_EGGS_CONFIG).getBoolean(KEY_LABORATORY, false);
+	}
+
+	/**
+	 * Stores the lab-mode flag.
+	 */
+	private void writeLabMode(boolean labMode) {
+	    AppSettings.getPreferences(EASTER_EGGS_CONFIG).putBoolean(KEY_LABORATORY, labMode).applyChanges();
+	}
+
+	/**
+	 * Moves the toggle to the given state without treating the move as a user choice: nothing is
+	 * written and no event is recorded. The background is set here as well, because setChecked
+	 * does not call back when the button already has that state.
+	 */
+	private void syncLabToggle(boolean labMode) {
+	    syncingLabToggle = true;
+	    try {
+	        setToggleState(laboratoryToggle, labMode);
+	    } finally {
+	        syncingLabToggle = false;
+	    }
 	}
 	
 	private String formatVersionName(boolean shortVersion) {
@@ -201,7 +246,9 @@
 	
 	/**
 	 * Sets the checked state and the matching on or off background together; both the resume path
-	 * and the user path go through here.
+	 * (through syncLabToggle) and the user path go through here. Calling setChecked with the state
+	 * the button already has does not call onCheckedChanged again, so repainting from inside that
+	 * callback does not recurse.
 	 */
 	private static void setToggleState(ToggleButton button, boolean labMode) {
 	    button.setChecked(labMode);
@@ -213,20 +260,32 @@
         switch (buttonView.getId()) {
         case R.id.laboratory_icon_value:
             setToggleState(laboratoryToggle, isChecked);
-            if (isChecked) {
-                // Turning on is saved and counted only for a real press, so the setChecked(true)
-                // from onResume neither rewrites the preference nor records OpenLaboratory.
-                if (buttonView.isPressed()) {
-                    AppSettings.getPreferences("lannorix_easter_eggs_config").putBoolean("lannorix:laboratory", isChecked).applyChanges();
-                    StatHelper.recordEvent(this, StatHelper.PageEvent.SettingPage, "OpenLaboratory");
-                }
-            } else {
-                // Turning off skips the pressed check, so any uncheck, programmatic or not,
-                // records CloseLaboratory and writes false.
-                StatHelper.recordEvent(this, StatHelper.PageEvent.SettingPage, "CloseLaboratory");
-                AppSettings.getPreferences("lannorix_easter_eggs_config").putBoolean("lannorix:laboratory", isChecked).applyChanges();
+            if (syncingLabToggle) {
+                // The activity is matching the toggle to the stored flag; the repaint above is all
+                // that is needed, and nothing is saved or counted.
+                break;
             }
+            onLabModeChangedByUser(isChecked);
             break;
+        }
+    }
+
+    /**
+     * Saves and records a lab-mode change the user made. The same rule applies in both directions,
+     * so turning on and turning off are saved and counted alike, whether the change came from a
+     * touch, a key press or an accessibility action. A change that leaves the stored flag as it
+     * already is gets neither written nor counted.
+     */
+    private void onLabModeChangedByUser(boolean labMode) {
+        if (readLabMode() == labMode) {
+            return;
+        }
+        if (labMode) {
+            writeLabMode(true);
+            StatHelper.recordEvent(this, StatHelper.PageEvent.SettingPage, "OpenLaboratory");
+        } else {
+            StatHelper.recordEvent(this, StatHelper.PageEvent.SettingPage, "CloseLaboratory");
+            writeLabMode(false);
         }
     }
 }
